The helper that sets up our shared loaders and HTTP clients repeats itself. The two ways of getting an HTTP client each spell out the same retry count, thread-pool size, SSL factory and response charset, and only the three timeout values differ. A change to the shared setup therefore has to be made twice and can easily drift. The URI wrapping for the image loader has the same problem: six separate branches all return the address unchanged. I want each piece of configuration written in one place, with the behaviour callers get today kept exactly as it is.

There are two overloads of `getHttpUtils`. The no-argument one lazily builds a shared client. It passes `10 * 1000` to the constructor, `5000` to `configTimeout` and `30 * 1000` to `configSoTimeout`. It then sets a retry count of 0, a request thread pool of 3, `DefaultSSLSocketFactory.getSocketFactory()` and the `"utf-8"` response charset. The two-argument overload builds a new client on every call. It makes the same seven calls in the same order, and only the three timeout arguments are computed differently, from seconds. The last four configuration calls match line for line, comments included. If someone later changes the thread pool size or the charset in one overload, the other will not follow.

I want a private factory that takes the three timeout values in milliseconds and applies the whole sequence: constructor, `configTimeout`, `configSoTimeout`, then the four fixed settings. Both public methods then only work out their numbers and delegate. The shared getter keeps its `if (httpUtils == null)` guard and assigns the factory's result to the static field. The per-call overload just returns the factory's result. Its local variable also stops shadowing the static `httpUtils` field, which was an extra trap in the current body.

I considered having the two-argument overload call the no-argument one and then reconfigure the client, but that would not work. The no-argument version returns the shared instance, so reconfiguring it would leak per-call timeouts into the shared client, and the comment there says these settings never reach the shared client. The constructor argument also cannot be changed after construction. Another option was to have the no-argument method call `getHttpUtils(10, 20)`, since 10 s and 20 s would give 10000, 30000 and 20000. That does not reproduce the shared client's 5000 ms `configTimeout`, because the seconds-based overload always makes that value the sum of the other two. A factory that takes raw milliseconds is the only shape that keeps both current configurations exact.

The order of calls inside the factory matches today's order in both methods, so nothing about how the library applies its settings changes. I name the parameters by the call each one feeds, so it stays obvious which timeout goes where. I leave the descriptive comments inside both public methods alone. They still describe the values each method ends up with: 10 s, 5 s and 30 s, plus retry 0 and three threads for the shared client, and the seconds-to-milliseconds arithmetic for the per-call one.

Here is a concrete check. The download module asks for `getHttpUtils(15,150)`. Today that produces a client constructed with 15000, with `configTimeout(165000)` and `configSoTimeout(150000)`. With the factory, the overload passes `15 * 1000`, `(150 + 15) * 1000` and `150 * 1000`, which are the same three numbers, and a fresh instance is still returned. The fragment base class calls the no-argument getter and still gets one shared instance built with 10000, 5000 and 30000.

The second duplication is in `getURIWRAP`. Six `if`/`else if` branches test `startsWith` against "assets", "file", "drawable://", "content://", "http://" and "https", and every one of them assigns `URIWrap = uri`. Only after all six fail does the code test `new File(uri).exists()` and wrap with the FILE scheme, otherwise the ASSETS scheme. Because every prefix branch gives the same result, their order among themselves does not matter, and I can keep the prefixes in one array and loop over it, returning `uri` on the first match.

I keep the prefixes character for character, including the asymmetry the existing comment points out. "assets", "file" and "https" are bare prefixes, while the other three include "://". I am not tightening that here. Any string starting with "file", such as a relative path "fileA.png", passes through untouched today, and it must keep doing so. Changing it would be a behaviour change, not a refactor. The comment describing that matching therefore stays accurate as it is.

After the loop, the file-existence check and the assets fallback become two early returns instead of assignments into a local that is returned at the end. The local `URIWrap` disappears. Two examples: "http://x/y.png" matches "http://" in the loop and comes back unchanged, as it does today through the fifth branch. "img/a.png" matches no prefix. If no such file exists it still goes through `ImageDownloader.Scheme.ASSETS.wrap`, and if it exists it still goes through `FILE.wrap`. The existing example comment about "/sdcard/a.jpg" and "img/a.png" stays with the file branch.

One edge case is the null argument. Today `uri.startsWith("assets")` throws a NullPointerException on the first test. With the loop, the first `uri.startsWith(prefix)` throws the same exception at the same point, so the documented precondition that `uri` must be non-null holds unchanged. An empty string matches no prefix in either version. `new File("")` does not exist, so it falls to the assets wrap in both.

A smaller duplication sits in `display`. Both branches call `getURIWRAP(uri)` separately. I compute the wrapped address once at the top and use it in both `displayImage` and `loadImage`. The anonymous listener already captures `view`, and the local string is only passed to `loadImage`, not captured by the listener, so it needs nothing new from the language level the file already relies on. The wrapping result is the same whichever branch runs, so computing it before the `instanceof` test changes only where the call sits. It still happens exactly once per call. The photo-selection adapter passes an ImageView and a path, so it still gets `displayImage` with the same wrapped string.

No public name changes. `getHttpUtils()`, `getHttpUtils(int, int)`, `getURIWRAP` and `display` keep their signatures, and the new array and factory are private. `getBitmapUtils`, `getDbUtils` and the display options are untouched, because their setup is not repeated anywhere. No stored format, server protocol or setting that saved data depends on is involved.

For tests, I would pin down `getURIWRAP` with one input per prefix, each returned unchanged, plus "fileA.png" to lock in the bare-prefix pass-through. I would add a path that exists on disk, expecting the FILE wrap, and a name that does not, expecting the ASSETS wrap. For the HTTP side, a test should assert that two calls to the no-argument getter return the same instance and that two calls to the two-argument overload return distinct ones. The timeout values themselves are easiest to check by reviewing the factory's arguments against the numbers worked out above.

@@ -65,12 +65,13 @@
     }
 
     public static void display(View view, String uri) {
+        String wrapped = getURIWRAP(uri);
         if (view instanceof ImageView) {
-            ImageLoader.getInstance().displayImage(getURIWRAP(uri), (ImageView) view);
+            ImageLoader.getInstance().displayImage(wrapped, (ImageView) view);
         } else {
             // A view that is not an ImageView gets the bitmap as a background drawable once
             // loading completes.
-            ImageLoader.getInstance().loadImage(getURIWRAP(uri), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(wrapped, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                     view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
@@ -79,34 +80,28 @@
         }
     }
 
+    /** Prefixes of addresses that are handed to the image loader unchanged. */
+    private static final String[] PASS_THROUGH_PREFIXES = {
+            "assets", "file", "drawable://", "content://", "http://", "https"
+    };
+
     /** 已带协议头的地址原样交给图片加载器,本地路径加 file://,其余当作 assets 中的文件 */
     public static String getURIWRAP(String uri) {
         // uri must be non-null. The prefix checks come first and match plain prefixes, so any
         // string starting with "assets", "file" or "https" is passed through unchanged, with or
         // without "://". Only after that is the string tested as an existing file path, and
         // anything else is treated as an asset name.
-        String URIWrap;
-        if (uri.startsWith("assets")) {
-            URIWrap = uri;
-        } else if (uri.startsWith("file")) {
-            URIWrap = uri;
-        } else if (uri.startsWith("drawable://")) {
-            URIWrap = uri;
-        } else if (uri.startsWith("content://")) {
-            URIWrap = uri;
-        } else if (uri.startsWith("http://")) {
-            URIWrap = uri;
-        } else if (uri.startsWith("https")) {
-            URIWrap = uri;
-        } else if (new File(uri).exists()) {
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return uri;
+            }
+        }
+        if (new File(uri).exists()) {
             // Example: an existing "/sdcard/a.jpg" is wrapped with the FILE scheme, while a
             // missing "img/a.png" falls through to the ASSETS scheme.
-            URIWrap = ImageDownloader.Scheme.FILE.wrap(uri);
-        } else {
-            URIWrap = ImageDownloader.Scheme.ASSETS.wrap(uri);
+            return ImageDownloader.Scheme.FILE.wrap(uri);
         }
-        return URIWrap;
-
+        return ImageDownloader.Scheme.ASSETS.wrap(uri);
     }
 
 
@@ -156,18 +151,7 @@
         // the socket timeout 30 s. The client also uses a retry count of 0 and three request
         // threads.
         if (httpUtils == null) {
-
-            httpUtils = new com.lidroid.xutils.HttpUtils(10 * 1000);
-            // 设置超时时间
-            httpUtils.configTimeout(5000);
-            httpUtils.configSoTimeout(30 * 1000);
-            // 设置请求失败重试次数
-            httpUtils.configRequestRetryCount(0);
-            // 配置网络请求的最大并发请求数量
-            httpUtils.configRequestThreadPoolSize(3);
-            // SSL相关
-            httpUtils.configSSLSocketFactory(DefaultSSLSocketFactory.getSocketFactory());
-            httpUtils.configResponseTextCharset("utf-8");
+            httpUtils = newHttpUtils(10 * 1000, 5000, 30 * 1000);
         }
         return httpUtils;
     }
@@ -179,19 +163,25 @@
             // The arguments are seconds. Timeout 10 and sotimeout 20 give 10000 ms to the
             // constructor, 30000 ms to configTimeout and 20000 ms to configSoTimeout. Because the
             // instance is new, these settings never reach the shared client.
-            com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils(timeout * 1000);
-            // 设置超时时间
-            httpUtils.configTimeout((sotimeout+timeout)*1000);
-            httpUtils.configSoTimeout(sotimeout*1000);
-            // 设置请求失败重试次数
-            httpUtils.configRequestRetryCount(0);
-            // 配置网络请求的最大并发请求数量
-            httpUtils.configRequestThreadPoolSize(3);
-            // SSL相关
-            httpUtils.configSSLSocketFactory(DefaultSSLSocketFactory.getSocketFactory());
-            httpUtils.configResponseTextCharset("utf-8");
+        return newHttpUtils(timeout * 1000, (sotimeout + timeout) * 1000, sotimeout * 1000);
+    }
 
-        return httpUtils;
+    /**
+     * 新建Http请求实例并应用公共配置，三个超时参数均为毫秒
+     */
+    private static com.lidroid.xutils.HttpUtils newHttpUtils(int constructorTimeoutMs, int timeoutMs, int soTimeoutMs) {
+        com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils(constructorTimeoutMs);
+        // 设置超时时间
+        utils.configTimeout(timeoutMs);
+        utils.configSoTimeout(soTimeoutMs);
+        // 设置请求失败重试次数
+        utils.configRequestRetryCount(0);
+        // 配置网络请求的最大并发请求数量
+        utils.configRequestThreadPoolSize(3);
+        // SSL相关
+        utils.configSSLSocketFactory(DefaultSSLSocketFactory.getSocketFactory());
+        utils.configResponseTextCharset("utf-8");
+        return utils;
     }
 
     private static DbUtils dbUtils;
